The beyond-bounds support for the lazy list can only say yes or no: it reports whether more items remain past the current interval in a direction, but not which item comes next. Any caller that wants to lay out that item has to repeat the direction logic itself: which codes fit the orientation, and whether the direction points past the end or before the start once reverseLayout and the layout direction are applied. I want the list itself to answer with the next item's index, or a clear "none". The direction handling should also stop repeating itself, so that the yes/no answer and the index always agree.

Today canScrollBeyondBounds does two things in a row. First it filters the direction code against the orientation. Codes 5 and 6 are rejected on a horizontal list and codes 3 and 4 on a vertical one. Codes 1 and 2 always pass, and anything else goes to Preconditions3.illegalState and returns false. Then it asks isReversedDirection which edge matters. It compares interval4.end against itemProvider.getWidth() - 1 for a reversed direction, or interval4.start against 0 otherwise. The result is a boolean, so the knowledge of which index sits just beyond the edge is computed and thrown away.

A caller that needs to compose the next item has to rebuild that index. Rebuilding it means calling isReversedDirection again and picking end + 1 or start - 1. It also means remembering to run the orientation filter first, since isReversedDirection on its own happily answers for code 3 on a vertical list. That is exactly the kind of logic that drifts. The cleanest fix is for the modifier to offer the index directly, with a value that cannot be a valid index (-1) meaning there is nothing to lay out in that direction.

I considered pulling the orientation filter out of canScrollBeyondBounds into its own helper and building both queries on top of it. That would move most of canScrollBeyondBounds around for no behavioural gain. The simpler shape is to let the new index query call canScrollBeyondBounds first. If that says no, the query returns -1. If it says yes, the index is interval4.end + 1 for a reversed direction and interval4.start - 1 otherwise. This way the index query can never disagree with the boolean. An unsupported code still reports illegalState exactly once, through the existing path, and then yields -1. The cost is that isReversedDirection runs twice for a successful query. Each run reads the layout direction once for codes 3 and 4, which is cheap and has no side effects.

Worked through with values: take getWidth() of 10 and code 2, which is always reversed. With an end of 8, canScrollBeyondBounds returns true because 8 < 9, and the new query gives 9. With an end of 9 the boolean is false and the query gives -1. For code 1, which is never reversed, a start of 3 gives true and an index of 2, while a start of 0 gives false and -1. On a vertical list, code 3 is rejected by the orientation filter before any interval is looked at, so the query gives -1 whatever the interval holds. Today that case only yields false.

The second weakness is inside isReversedDirection. The branches for codes 3 and 4 each read the layout direction ordinal and each carry their own ordinal 0, ordinal 1 and unreachable fallback. They differ only in the starting value. Code 3 returns reverseLayout for ordinal 0 and its negation for ordinal 1. Code 4 returns the negation for ordinal 0 and reverseLayout for ordinal 1. That is one operation: keep a value under ordinal 0 and flip it under ordinal 1. Code 3 applies it to reverseLayout and code 4 to !reverseLayout. I am extracting that into a private helper that takes the starting boolean. Checking code 4: ordinal 0 keeps !reverseLayout, and ordinal 1 flips it back to reverseLayout. That matches the present lines. The unreachable branch still calls ErrorReporter.unreachable() and returns false, as both copies do now.

The rejection message "Lazy list does not support beyond bounds layout for the specified direction" is written out twice, once in canScrollBeyondBounds and once in isReversedDirection. Since both queries now share the same idea of an unsupported code, I am holding that text in one private constant and using it in both places. The text itself does not change, so anything matching on it sees the same string.

The public surface stays compatible. canScrollBeyondBounds and isReversedDirection keep their signatures and results for every code. The fields itemProvider, state, reverseLayout and orientation are untouched, so the element that creates this node and assigns metrics, multiplexer, enabled and modifierShape to them keeps working. The new query is additive and public final, like its neighbours. The helper and the message constant are private.

The header comment describes canScrollBeyondBounds as the only decision this modifier makes. Once the index query exists that is no longer complete, so I am rewording it to say the modifier decides both whether layout can continue and which item comes next, with both going through the orientation filter and then isReversedDirection. The comment inside the code 3 branch describes the ordinal handling. It moves to match the new helper, and the helper gets its own short doc saying what each ordinal does.

Edge cases worth noting: an empty list gives getWidth() - 1 of -1. A reversed code then never satisfies end < -1, so the query returns -1 rather than 0, which is right. A start of 0 with a non-reversed code yields -1, not an out-of-range -1 index dressed up as valid. The two meanings coincide on purpose, because -1 is the "nothing" signal. An unknown code such as 7 still reaches illegalState in canScrollBeyondBounds and returns false there, so the query returns -1 without reaching isReversedDirection.

A test should pin the examples above. With getWidth() of 10, code 2 with end 8 gives 9 and with end 9 gives -1. Code 1 with start 3 gives 2 and with start 0 gives -1. Code 3 on a vertical list gives -1, and code 5 on a horizontal list gives -1. For codes 3 and 4 under both layout directions and both reverseLayout values, isReversedDirection should match the old table. The test should also check that, for every supported code, the query returns -1 exactly when canScrollBeyondBounds returns false.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier for a lazy list that passes its child through at its own size. It also decides
- * whether beyond-bounds layout can continue for a given direction code. canScrollBeyondBounds
- * first rejects codes that do not fit the list orientation. It then asks isReversedDirection
- * whether to test the end or the start of the interval. isReversedDirection combines the code with
- * reverseLayout, and for codes 3 and 4 also with the layout direction.
+ * whether beyond-bounds layout can continue for a given direction code, and which item comes next
+ * in that direction. Both go through canScrollBeyondBounds, which first rejects codes that do not
+ * fit the list orientation. It then asks isReversedDirection whether to look past the end or
+ * before the start of the interval. isReversedDirection combines the code with reverseLayout, and
+ * for codes 3 and 4 also with the layout direction.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public androidx.compose.foundation.lazy.LazyListState state;
     public boolean reverseLayout;
     public androidx.compose.foundation.gestures.Orientation orientation;
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE = "Lazy list does not support beyond bounds layout for the specified direction";
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureContext measurable, Density2 density2, long constraints) {
@@ -35,7 +37,7 @@
                     return false;
                 }
             } else if (i != 1 && i != 2) {
-                Preconditions3.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+                Preconditions3.illegalState(UNSUPPORTED_DIRECTION_MESSAGE);
                 return false;
             }
         } else if (this.orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
@@ -46,6 +48,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first item past interval4 in the given direction, or -1 when
+     * canScrollBeyondBounds says no. For example, with getWidth() of 10 and a reversed code, an end
+     * of 8 gives 9 and an end of 9 gives -1; for a code that is not reversed, a start of 3 gives 2
+     * and a start of 0 gives -1.
+     */
+    public final int nextIndexBeyondBounds(Interval4 interval4, int i) {
+        if (!canScrollBeyondBounds(interval4, i)) {
+            return -1;
+        }
+        return isReversedDirection(i) ? interval4.end + 1 : interval4.start - 1;
     }
 
     /**
@@ -66,32 +81,32 @@
                 }
                 return true;
             } else if (i == 3) {
-                // Ordinal 0 keeps reverseLayout and ordinal 1 flips it; code 4 below does the
-                // reverse.
-                int ordinal = NodeUtils.requireLayoutNode(this).getLayoutDirection().ordinal();
-                if (ordinal == 0) {
-                    return this.reverseLayout;
-                }
-                if (ordinal == 1) {
-                    return !this.reverseLayout;
-                }
-                ErrorReporter.unreachable();
-                return false;
+                // Code 3 keeps reverseLayout under ordinal 0 and flips it under ordinal 1; code 4
+                // starts from the opposite value.
+                return followLayoutDirection(this.reverseLayout);
             } else if (i == 4) {
-                int ordinal2 = NodeUtils.requireLayoutNode(this).getLayoutDirection().ordinal();
-                if (ordinal2 == 0) {
-                    return !this.reverseLayout;
-                }
-                if (ordinal2 == 1) {
-                    return this.reverseLayout;
-                }
-                ErrorReporter.unreachable();
-                return false;
+                return followLayoutDirection(!this.reverseLayout);
             } else {
-                Preconditions3.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+                Preconditions3.illegalState(UNSUPPORTED_DIRECTION_MESSAGE);
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Keeps the given value when the layout direction has ordinal 0 and flips it when the ordinal
+     * is 1.
+     */
+    private boolean followLayoutDirection(boolean reversed) {
+        int ordinal = NodeUtils.requireLayoutNode(this).getLayoutDirection().ordinal();
+        if (ordinal == 0) {
+            return reversed;
+        }
+        if (ordinal == 1) {
+            return !reversed;
+        }
+        ErrorReporter.unreachable();
+        return false;
+    }
 }
